The helpers that drive these screen tests break with bare NullPointerExceptions or ClassCastExceptions, or click the wrong view, whenever a screen is slightly off. A text that appears only across two neighbouring views counts as shown, and clicking it then crashes. The first matching view is used even when it is a title nobody can tap. A label with no tappable ancestor walks off the top of the view tree. An implicit intent, a missing tab or a wrong tab index crashes instead of failing. Each of these should pick the right view or fail with a message that names the screen and the cause.

The navigation helpers at the bottom of this test class carry most of the weight. waitForText, clickAndNext, next and selectTab decide what counts as shown, which view gets tapped and which activity comes next. They work on the happy path the four screen tests take today. Several edge inputs, though, lead either to a crash with no context or to a quiet wrong choice, and in a screen test that is the worst kind of failure to read.

Start with waitForText. It polls texts(a).contains(text). texts() joins every visible non-empty TextView with " | ", so the predicate also matches strings that only exist across a join. Say a screen shows "Расходы" and "Доходы" next to each other and the call is waitForText(main, "Расходы | Доходы"). Today that passes, though no view shows that string. Worse, clickAndNext calls waitForText first and then find(), and find() looks inside single TextViews. With the same input, find returns null and the next line calls v.isClickable() on it, which is a NullPointerException. I want "shown" to mean what find means: one visible TextView whose text contains the string. So the wait predicate becomes find(decorView, text) != null. The failure message still lists texts(a), which is only for reading.

Next is the choice of view in clickAndNext. find() returns the first depth-first match and stops. If an activity shows the string in a non-clickable label above the list, that label wins, such as a toolbar title or a summary header naming the shop. The loop then climbs from it looking for a clickable view or a row whose parent is an AdapterView. That can land on some unrelated clickable container, or on nothing. I want to try every visible match in depth-first order and tap the first one that has a click target. The first match still wins whenever it is tappable, so the seeded clicks on "ООО Ромашка", "Молоко 3,2%" and "Основной счет" keep doing what they do now. Only screens where an earlier, dead copy of the text sits above the real row change behaviour.

That needs every match, not just the first. I can extend find() or add a sibling that collects matches. find() is also the right predicate for waitForText, and its contract ("first visible TextView, depth-first") is documented and used. So I keep it as it is and add a findAll beside it that applies the same visibility rule and the same contains() test but collects into a list. Then the visibility and partial-match rules cannot drift between the two.

The climb itself has a real hole. The loop is while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent(). If no ancestor is clickable and none sits in an AdapterView, the climb reaches the DecorView. The DecorView's parent is the window's ViewRootImpl, which is not a View, so the cast throws ClassCastException. Under Robolectric the parent may also be null, and then the next isClickable() throws a NullPointerException. I am moving the climb into a small clickTarget(View) helper. It stops and returns null once the parent is not a View, so clickAndNext can move on to the next match. If no match yields a target, clickAndNext throws an AssertionError. The message names the activity, the text, and everything the screen shows. This fits how waitForText already reports failures.

There is a smaller case inside the AdapterView branch. getPositionForView returns AdapterView.INVALID_POSITION when the view is not a current child of the list, for example a row that is being recycled. Passing -1 to getItemIdAtPosition and performItemClick gives odd results or an index exception deep inside the adapter. I check for INVALID_POSITION and fail with a message that says the row has no position in its list.

Then next(). It asserts only that some intent was started, then calls intent.getComponent().getClassName(). An implicit intent, such as a share action, a view intent for a link or a chooser, has no component, so this is a NullPointerException. I assert the component is non-null, with a message naming the starting activity and the intent. The second gap is asSubclass(Activity.class): if the component names a class that loads but is not an Activity, that throws ClassCastException, which the catch for ClassNotFoundException does not cover. An explicit intent aimed at a service class is one example. I check Activity.isAssignableFrom first and raise an AssertionError saying the class is not an Activity. That matches the intent behind the existing catch, whose comment says the test should fail, not error. A class that does not load at all keeps its current path through that catch.

selectTab has two plain null cases. a.findViewById(R.id.tabs) returns null on an activity without that TabLayout, and tabs.getTabAt(index) returns null for an index at or past getTabCount(). Both now end in a NullPointerException at the next call. For example, selectTab(sync, 5) on a screen with three tabs would fail at tabs.getTabAt(5).select(). With the change it fails with "SyncActivity has 3 tabs, no tab at index 5". The same happens for a negative index, because getTabAt returns null for that too. Existing calls use index 1 and 2 on screens that have them, so they behave as before.

Other routes came to mind. I could have caught the NullPointerException and ClassCastException in each helper and rethrown them. But that keeps the wrong-view choice in clickAndNext and the cross-join match in waitForText, and both are wrong answers, not just bad messages. I could have changed texts() to join with a separator no label could contain, but any separator can in principle appear in a label, and find() already states the rule I want. Reusing find keeps a single definition of "shown".

I also considered making waitForText take the first match and having clickAndNext reuse it. That would tie waiting to clicking, and the pure waitForText checks don't click anything. Keeping findAll separate is clearer.

The class header comment says text checks walk the view tree through texts(), collect() and find(). That stays true, but it should also name findAll and state the new single-view rule, so a reader of the header knows why a string split across two labels no longer counts. The comment above the old find() call in clickAndNext becomes false and moves into the new loop's comment. The comment inside waitForText about rereading the tree stays, and I extend it with the single-view rule.

The existing assertions keep their exact expected values. The texts checked on the receipt, product and purse screens ("Молоко 3,2%", "89.90 (ООО Ромашка)", "49910.10", "Основной счет") and on the list screens are, as far as I can tell, each rendered by one TextView, so the stricter wait should still find them. That probably holds and is worth confirming on the first run. Nothing is loosened: every wait that passes under the new rule also passed under the old one, since a single view containing the string puts it into the joined text too.

A regression test for these helpers would ideally build a screen with a non-clickable label repeating a row's text and check that clickAndNext opens the row's target. It would also check that a string spanning two labels makes waitForText fail. Those need a fixture activity the app does not have, so for now the hardening lives in the helpers, and their messages are what a failing run would show.

@@ -5,7 +5,8 @@
  * request-log row through DataPicker, AddNoReceiptTask and AddIncomeTask, so lists and charts have
  * known values such as 89.90 and 50000. Every navigation helper ends in next(), which takes the
  * intent the current activity just started and builds and sets up that activity. Text checks walk
- * the visible view tree through texts(), collect() and find(). A separate test scans the source
+ * the visible view tree through texts(), collect(), find() and findAll(); a text counts as shown
+ * only when a single visible text view holds it. A separate test scans the source
  * tree and checks each concrete Activity against the package manager.
  */
 package matrix.rparse;
@@ -294,8 +295,16 @@
         // activity is returned only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        // An implicit intent (a share action, a link, a chooser) names no component, so there is
+        // no activity of this app to build from it.
+        ComponentName component = intent.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent, component);
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> raw = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(raw)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + raw.getName() + ", which is not an Activity");
+            }
+            Class<? extends Activity> cls = raw.asSubclass(Activity.class);
             // The same intent is passed on so its extras reach the new activity; setup() runs it
             // through create, start and resume.
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -309,36 +318,67 @@
     /** Clicks the clickable row holding the shown text and builds the activity it starts. */
     private static Activity clickAndNext(Activity from, String text) {
         waitForText(from, text);
-        // find() returns the first visible TextView, in depth-first order, whose text contains the
-        // string.
-        View v = find(from.getWindow().getDecorView(), text);
-        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        if (v.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int pos = list.getPositionForView(v);
+        // Every visible TextView holding the string is tried in depth-first order, and the first
+        // one that sits in a clickable view or in a row of an AdapterView is tapped, so a title or
+        // header repeating the text above the list does not take the click.
+        View target = null;
+        for (View match : findAll(from.getWindow().getDecorView(), text)) {
+            target = clickTarget(match);
+            if (target != null) break;
+        }
+        if (target == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " shows \"" + text
+                    + "\" only in views that nothing handles a click on; it shows: " + texts(from));
+        }
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int pos = list.getPositionForView(target);
+            if (pos == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("the row showing \"" + text + "\" in "
+                        + from.getClass().getSimpleName() + " has no position in its list");
+            }
             // The position comes from the row view and the id from the adapter at that position,
             // matching what a real tap passes to the listener.
-            list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+            list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
         } else {
-            v.performClick();
+            target.performClick();
         }
         TestSupport.settle(100);
         return next(from);
     }
 
     /**
+     * Walks up from a matching view to the first ancestor that is clickable or is a row of an
+     * AdapterView. Returns null when the walk reaches the top of the view tree without one,
+     * instead of casting the window's root, which is not a View.
+     */
+    private static View clickTarget(View v) {
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
      * Looks up the TabLayout with id tabs and selects the tab at the zero-based index.
      */
     private static void selectTab(Activity a, int index) {
         com.google.android.material.tabs.TabLayout tabs = a.findViewById(R.id.tabs);
-        tabs.getTabAt(index).select();
+        assertNotNull(a.getClass().getSimpleName() + " has no tabs", tabs);
+        com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(index);
+        // getTabAt gives null for a negative index or one at or past the tab count.
+        assertNotNull(a.getClass().getSimpleName() + " has " + tabs.getTabCount() + " tabs, no tab at index " + index, tab);
+        tab.select();
         TestSupport.settle(200);
     }
 
     private static void waitForText(Activity a, String text) {
         try {
-            // The predicate rereads the whole visible view tree each time it is evaluated.
-            TestSupport.waitFor(() -> texts(a).contains(text));
+            // The predicate rereads the whole visible view tree each time it is evaluated. The
+            // text has to sit inside a single view: a match that exists only across the " | "
+            // joins of texts() does not count.
+            TestSupport.waitFor(() -> find(a.getWindow().getDecorView(), text) != null);
         } catch (AssertionError e) {
             // Replaces the AssertionError from waitFor with one naming the activity and listing
             // all its visible texts; the original error is not chained.
@@ -362,6 +402,21 @@
         return null;
     }
 
+    /** Like find(), but collects every match in depth-first order instead of stopping at the first. */
+    private static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        findAll(root, text, out);
+        return out;
+    }
+
+    private static void findAll(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
+
     private static String texts(Activity a) {
         List<String> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
